The forgot-password screen does not guard its submit step. Tapping Submit again, or pressing the keyboard's done key, while a reset request is still pending sends another reset request. Each one that succeeds shows its own toast, broadcasts another login and finishes the activity again. While a request is pending the user can also edit the contact or password, or ask for a new code.

Only one reset should be in flight at a time. The inputs and the submit button should stay locked until the request answers. A failure should unlock them so the user can correct the input and try again.

Today doFindPwd reads the contact from phoneView, the code from VerifyCodeFragment.getVerifyCode() and the new password from passwordView. It runs RegistPhoneFragment.preCheck and then calls BelrevexHttpMethods.getInstance().findPwd straight away. No state records that a request has started. The button stays enabled, both text fields stay editable, and a second call to doFindPwd repeats the whole sequence. The success callback shows the toast, builds a LoginInfo, calls sendLoginSuccessBroadcast and then mActivity.finish(). Two overlapping requests that both succeed therefore produce two toasts, two login broadcasts and two finish calls. The game side probably treats each broadcast as a separate login. The error callback is empty, and its comment says so plainly: a failure changes nothing on screen.

There are two ways to reach doFindPwd twice: the button's click listener set in initView, and Util.processKeyDone(passwordView, btnSubmit). The done-key helper probably forwards to the button with performClick. On Android, performClick calls the OnClickListener even when the view is disabled. So disabling btnSubmit alone would not stop a second submit from the keyboard. That is why I want a real flag in the fragment, checked at the top of doFindPwd, as well as the visual lock.

I add a private boolean isSubmitting. Pairing it with a private setSubmitting(boolean) keeps the flag and the enabled state of the views in step. A separate updateInputsEnabled() applies the current flag to phoneView, passwordView and btnSubmit. I keep those two apart because onCreateView needs to reapply the state without changing it. The fragment is reached from LoginFragment, which creates a FindPasswordFragment and probably pushes it onto a back stack. If the view is torn down and rebuilt while a reset is pending, the new views come up enabled by default. The flag, which lives on the fragment object, still says a request is pending. Calling updateInputsEnabled() at the end of onCreateView, after the password typeface and transformation are set, brings the new views in line with the flag.

I rejected a simpler option: disable btnSubmit just before findPwd and re-enable it in onError. That covers neither the keyboard path nor the rebuilt view. It also leaves the contact and password editable while the server works with the values already captured. Those captured values are final locals, email and password, and onNext uses them for the LoginInfo. The request is correct either way, but a user who edits the fields during the wait sees one thing on screen while the request carries another. Locking the fields removes that confusion.

The verify-code button is another way to disturb a pending reset. Its listener reads phoneView, checks it with RegistPhoneFragment.checkPhone and calls getVerifyCode. Asking for a new code while the reset is in flight could invalidate the code just submitted, if the server replaces codes on every request. I can't disable that button from here, because VerifyCodeFragment owns it. I can refuse inside the VerifyCodeBtnClickListener instead: when isSubmitting is true, call sendResultListener.onFail() and return. That is the same answer the listener already gives for a bad phone format, so VerifyCodeFragment probably resets its button the way it already does for that case.

The flag is set only after preCheck passes, right before findPwd. If preCheck rejects the input, it probably shows its own message, and nothing is locked. Setting the flag before preCheck would leave the screen locked after a validation failure with no request to unlock it.

On success I leave the flag set and add a comment saying why. mActivity.finish() does not tear the screen down at once. A tap that lands between the success callback and the activity closing would otherwise start a new reset with a code the server has probably just used. Keeping the lock until the screen goes away is the right end state.

On error I call setSubmitting(false) and move focus back to passwordView. The comment that called onError empty becomes false, so I rewrite it. The new comment says a failure unlocks the inputs, keeps the entered contact and code, and returns focus to the password field. I add no error toast. This listener is an ObserverOnNextAndErrorListener, not the AbsObserverOnNextAndErrorListener2 used for the code request, and the HTTP layer probably reports the failure itself. I also have no suitable string resource for a new message.

The header comment lists what happens on submit and success. I add a sentence saying that a pending request blocks further submits and code requests and locks the inputs, and that a failure unlocks them. Without it the header would describe the old, unguarded flow.

There are some edge cases. updateInputsEnabled() touches the three view fields directly. It is called from onCreateView after initView has assigned them, and through setSubmitting from doFindPwd and the error callback. If a callback arrives after the view has been destroyed, it updates detached views, which does no harm. When the view is rebuilt, onCreateView applies the current flag to the new views. RegistPhoneFragment.emailOrPhoneSwitchLogic probably wires some email-or-phone toggle onto rootView, and this change does not lock that toggle. Flipping it while locked probably only changes how phoneView is presented, and the captured email string is unaffected. The verify-code input belongs to VerifyCodeFragment and stays editable. The code value has already been captured, so that is harmless.

Here is one example. The user enters a valid contact, a code and a password, and taps Submit twice before the server answers. Today both taps pass preCheck, so findPwd is sent twice. If both succeed, the success toast appears twice, sendLoginSuccessBroadcast fires twice and finish runs twice. With the guard, the first tap sets isSubmitting and disables the fields and button, and the second tap returns at the top of doFindPwd. There is one request, one broadcast and one finish. The done key gives the same result, because the flag check does not depend on the button's enabled state.

Here is a second example, where the server rejects the code. Today onError does nothing, but the fields were never locked, so the user can retry. With the change, the fields are locked while the request runs. onError unlocks them and focuses the password field, and the contact and code entered are unchanged. A fresh tap on Submit then sends exactly one new request.

A test should pin down four things. Calling doFindPwd twice in a row, with valid input and a pending findPwd, reaches findPwd once. After onError, phoneView, passwordView and btnSubmit are enabled again and a further doFindPwd sends a new request. After onNext, the flag stays set and a further doFindPwd does nothing. The verify-code listener answers onFail without requesting a code while a reset is pending. A rebuilt view during a pending request should come up with the three inputs disabled.

@@ -4,7 +4,8 @@
  * RegistPhoneFragment.checkPhone, requests a code, and reports the outcome to the send-result
  * listener. Submit reads the contact, the code held by VerifyCodeFragment and the new password,
  * then runs RegistPhoneFragment.preCheck before calling findPwd. On success it shows a toast,
- * broadcasts a LoginInfo and finishes the host activity.
+ * broadcasts a LoginInfo and finishes the host activity. While that request is pending, further
+ * submits and verify-code requests are ignored and the inputs are locked; a failure unlocks them.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -40,6 +41,11 @@
     TextView passwordView;
     Button btnSubmit;
 
+    /**
+     * 找回密码请求是否正在进行中；进行中时忽略重复提交和获取验证码，并锁定输入框和提交按钮
+     */
+    private boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         VerifyCodeFragment.setVerifyCodeBtnClickListener(mActivity, phoneView, rootView, new VerifyCodeFragment.VerifyCodeBtnClickListener() {
             @Override
             public void onClick(final VerifyCodeFragment.SendResultListener sendResultListener) {
+                // 找回密码请求进行中时不再获取新的验证码，以免已提交的验证码失效
+                if (isSubmitting) {
+                    sendResultListener.onFail();
+                    return;
+                }
                 String phone = phoneView.getText().toString();
                 //检验输入的手机号码格式是否正确
                 if(!RegistPhoneFragment.checkPhone(mActivity,phone)) {
@@ -80,6 +91,9 @@
         passwordView.setTypeface(Typeface.DEFAULT);
         passwordView.setTransformationMethod(new PasswordTransformationMethod());
 
+        // 视图重建时（例如从回退栈返回）请求可能仍在进行中，需要把锁定状态同步到新的视图上
+        updateInputsEnabled();
+
         return rootView;
     }
 
@@ -99,6 +113,11 @@
     }
 
     public void doFindPwd() {
+        // 上一次提交尚未返回时忽略本次提交；键盘“完成”键触发的点击也会走到这里，
+        // 所以不能只依赖按钮的禁用状态
+        if (isSubmitting) {
+            return;
+        }
         // This is the text of phoneView, which may hold either a phone number or an email. It is
         // final so the callback can use it.
         final String email = phoneView.getText().toString();
@@ -110,6 +129,8 @@
         //提交前的校验
         if(RegistPhoneFragment.preCheck(mActivity,email,password,verifyCode)){
             //校验通过，发起找回密码请求；
+            // 只在校验通过后锁定，校验失败时界面保持可编辑
+            setSubmitting(true);
             BelrevexHttpMethods.getInstance().findPwd(mActivity, email, verifyCode, password, new ObserverOnNextAndErrorListener<User>() {
                 @Override
                 public void onNext(User o) {
@@ -119,17 +140,37 @@
                     loginInfo.setEmailOrPhone(email);
                     loginInfo.setPassword(password);
                     sendLoginSuccessBroadcast(loginInfo);
+                    // 成功后保持锁定直到界面关闭，避免关闭前再次提交已使用过的验证码
                     mActivity.finish();
                 }
 
-                // onError is empty, so a failed reset leaves the screen open with its input
-                // unchanged.
+                // A failed reset unlocks the inputs so the user can correct them and submit
+                // again; the entered contact and code stay, and focus returns to the password.
                 @Override
                 public void onError(BelrevexException e) {
-
+                    setSubmitting(false);
+                    passwordView.requestFocus();
                 }
             });
 
         }
     }
+
+    /**
+     * 切换找回密码请求的进行状态，并同步到界面
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateInputsEnabled();
+    }
+
+    /**
+     * 根据当前的提交状态启用或禁用账号输入框、密码输入框和提交按钮
+     */
+    private void updateInputsEnabled() {
+        boolean enabled = !isSubmitting;
+        phoneView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 }
